The detail ad view has much thinner test coverage than the feed ad view. The feed side has tests for a disliked ad being removed, for loading nothing before init or with a blank media id, and for refusing SDK ads that are not ready or not express. The detail side has one happy-path test, and that test does not check that showing a detail ad refills the detail cache. Regressions on the detail path would go unnoticed. The detail view needs the same behaviours pinned down as the feed view, without weakening any existing check.

Today the suite drives the feed ad view through four scenarios. The detail ad view gets only detailAdShowsAnAdFromTheDetailCache. That test initialises the SDK, shows a feed ad so that the detail cache fills, and checks that a detail view under "detail-1" shows the cached ad with a reported height of 160. It stops there. It does not check what happens to the detail cache afterwards. Nothing covers a dislike on a detail ad, a detail view created before init, a blank detail media id, or the mocked-SDK case where loaded ads are unusable. The helpers already take the view manager name, and adView is generic over XQFeedAdView, so XQDetailAdView goes through the same createView and loadNativeAds path. The gap is only missing cases.

Each missing case has a feed counterpart to copy, so the most direct approach is to mirror the feed tests for the detail view. Where the two views share logic, the detail path probably behaves the same. Where it diverges, a mirrored test shows it. I do not want to fold detail assertions into the existing feed tests. That would make each test harder to read, and one failure would hide the other view's result.

The first obstacle is initGroMore. It hard-codes "detail-1" as the fourth argument to module.initGroMore, between mediaIdFeed and the widths 360 and 320. That slot is probably the detail media id, so a test cannot choose a blank one today. I keep the two-argument signature as it is, delegating with "detail-1", so every current call still makes exactly the same init call. I add a three-argument form that passes the caller's detail media id through. With initGroMore("app-1", "feed-1") the module still receives ("app-1", "xingqiu", "feed-1", "detail-1", 360, 320, 0, promise). With initGroMore("app-1", "feed-1", " ") it receives " " in that slot.

The second repeated piece is reaching a filled detail cache. Every detail test but the nothing-loaded one has to init, wait for the feed cache to hold one ad, show a feed ad, and wait for the detail cache to hold one. I move that into a helper that returns the single cached detail ad. The helper also waits for both adDetailPreloader and adFeedPreloader to be null, so the refills triggered by the feed ad have settled before the test goes on. The rewritten happy-path test therefore waits a little more than before and checks everything it checked before. The feed view the helper creates uses key "post-0". The dislike test later reuses the detail key "detail-1", and this keeps the feed and detail keys apart. That feed view sends its own onAdDidRendered event, but renderedHeight and the other verifications filter on eq(view.getId()), so the event does not disturb them.

The third repeated piece is the mocked loader. loadAnswersWithoutAReadyExpressAdCacheNothing builds, inline, a deep-stubbed ad that is express but not ready, another that is ready but not express, and a TTAdNative whose loadFeedAd answers at once with both. The detail test needs the same loader, so I extract it into a static helper that returns the TTAdNative. The deep-stubs comment moves with it. The feed test keeps building its TTAdManager mock and the mockStatic block itself, and keeps its exact verify(adNative).loadFeedAd(any(), any()). Its checks are unchanged.

The happy-path detail test gains a refill check. The feed test already states that showing an ad triggers refills. The detail analogue is that after the detail ad is shown, the detail cache returns to one ad and adDetailPreloader is null again. I also assert with assertNotSame that the cached ad is not the one just shown. Without that, a cache that never gave the ad up would still pass the size check. I rename the test to say it refills, since it now checks more.

The dislike test mirrors the feed one. Picking a reason through the cached ad's getDislikeCallback should empty the view. Exactly two onAdDidRendered events should then exist for that view id, and the last one should carry height 0. After the detail cache refills, a second detail view under the same key "detail-1" should show nothing, and the cache should stay at one ad. This assumes the detail view records disliked keys the same way the feed view does. That is probably so, because the detail view extends the feed view, but the test is what settles it.

The nothing-loaded test has two halves. Before init, a detail view shows zero ads, the detail cache is empty and the emitter has no interactions at all, though the feed version checks the cache and emitter only after its blank init. Then I init with a blank detail media id, show a feed ad, and wait for the feed cache to refill and both preloaders to be idle. The detail cache must still be empty, and a detail view under "detail-2" must show nothing.

For that last check I cannot reuse verifyNoInteractions(js.emitter), because the feed view has legitimately sent an event by then. I use verify with never() on receiveEvent for the detail view's id and "onAdDidRendered" instead. That is as strict as it can be while a feed event exists, and it needs a new import of never.

The unusable-ads detail test fills the detail cache first, with the real fake SDK, through the helper. It then opens the mockStatic block and shows a detail view under "detail-1". The view must show the ad cached before the mock, which I check by identity through getAdView rather than only by count. The loader must have been called, and the detail cache must stay empty. I verify the load with atLeastOnce instead of the feed test's implicit once. Showing a detail ad may well trigger more than one refill, and the claim I care about is that nothing unusable gets cached, not how many loads happen. That needs the atLeastOnce import.

The helper's await on both preloaders matters for this test. Any refill still in flight when the mock goes in would otherwise hit the mocked SDK, and that would blur which load fed which cache.

Edge cases I am watching are ordering and timing. Every await after a show tests for a size of 1 together with a null preloader, or follows a wait for the size to drop and refill. A check that passed before the take would not prove anything. A shown ad leaves its cache at size 0 until the refill completes, so these waits cannot succeed early. adView idles the main looper after the command, so the take has happened by the time the await starts.

Among the imports, assertNotSame is needed for the refill identity check, and atLeastOnce and never for the verifications described above. The header comment says one test swaps in a mocked ad SDK. After this there will be two, one per view, so I correct that sentence while keeping the rest of it.

What these tests pin down for the detail view: a shown ad is taken from the detail cache and then replaced, a disliked detail ad reports height 0 and its key stays empty, nothing is shown or emitted before init or with a blank detail media id, and unready or non-express loads never reach the detail cache. No existing assertion is removed or loosened. Every current call to the two-argument initGroMore behaves exactly as before.

@@ -3,13 +3,14 @@
  * MainApplication's feed cache. The feed and detail view managers create views that take a cached
  * ad on the loadNativeAds command and report its height in an onAdDidRendered event. Tests wait on
  * the shared cache lists and preloader fields, because loading and refilling finish on later
- * looper turns. One test swaps in a mocked ad SDK that returns unusable ads, and the last one
- * drives AdFeedManager on its own.
+ * looper turns. Two tests, one per view, swap in a mocked ad SDK that returns unusable ads, and
+ * the last one drives AdFeedManager on its own.
  */
 package com.cydazo.xingqiu.XQAds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,9 +18,11 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
@@ -70,12 +73,17 @@
      */
     private int nextTag = 10;
 
+    /** Initialises with the usual detail media id, detail-1. */
     private Promise initGroMore(String appId, String mediaIdFeed) {
+        return initGroMore(appId, mediaIdFeed, "detail-1");
+    }
+
+    private Promise initGroMore(String appId, String mediaIdFeed, String mediaIdDetail) {
         Promise promise = mock(Promise.class);
         NativeInitializeModule module = js.module("NativeInitialize");
         // The feed width is 360 and the detail width 320; idling the main looper lets any work
         // posted there run before the promise is checked.
-        module.initGroMore(appId, "xingqiu", mediaIdFeed, "detail-1", 360, 320, 0, promise);
+        module.initGroMore(appId, "xingqiu", mediaIdFeed, mediaIdDetail, 360, 320, 0, promise);
         shadowOf(Looper.getMainLooper()).idle();
         return promise;
     }
@@ -103,6 +111,36 @@
         return ((ViewGroup) view.getChildAt(0)).getChildCount();
     }
 
+    /**
+     * Initialises, shows a feed ad under post-0 so the detail cache fills, waits for every refill
+     * to settle, and returns the one cached detail ad.
+     */
+    private TTFeedAd cachedDetailAd() throws InterruptedException {
+        initGroMore("app-1", "feed-1");
+        await(() -> js.app.unusedFeedAdSet.size() == 1);
+        // Showing a feed ad fills the detail cache, which the detail view then draws from.
+        adView("XQFeedAd", "post-0");
+        await(() -> js.app.unusedDetailAdSet.size() == 1);
+        await(() -> js.app.adDetailPreloader == null && js.app.adFeedPreloader == null);
+        return js.app.unusedDetailAdSet.get(0);
+    }
+
+    /** A mocked loader that answers any load at once with two ads no cache may keep. */
+    private static TTAdNative unusableAdNative() {
+        // Deep stubs give a mediation manager whose unset flags are false, so this ad is express
+        // but not ready, and the next is ready but not express.
+        TTFeedAd notReady = mock(TTFeedAd.class, RETURNS_DEEP_STUBS);
+        when(notReady.getMediationManager().isExpress()).thenReturn(true);
+        TTFeedAd notExpress = mock(TTFeedAd.class, RETURNS_DEEP_STUBS);
+        when(notExpress.getMediationManager().isReady()).thenReturn(true);
+        TTAdNative adNative = mock(TTAdNative.class);
+        doAnswer(call -> {
+            call.<TTAdNative.FeedAdListener>getArgument(1).onFeedAdLoad(Arrays.asList(notReady, notExpress));
+            return null;
+        }).when(adNative).loadFeedAd(any(), any());
+        return adNative;
+    }
+
     @Test
     public void initGroMoreResolvesOnceThenAsAlreadyInitialisedAndPreloadsFeedAds() throws InterruptedException {
         // The first init resolves 0; its preload puts one ad in the feed cache and then clears the
@@ -170,6 +208,26 @@
     }
 
     @Test
+    public void dislikedDetailAdIsRemovedReportsZeroAndItsKeyLoadsNothingAgain() throws InterruptedException {
+        TTFeedAd cached = cachedDetailAd();
+        XQDetailAdView view = adView("XQDetailAd", "detail-1");
+
+        // Picking a dislike reason removes the detail ad from the view.
+        cached.getDislikeCallback().onSelected(0, "not interested", false);
+        assertEquals(0, shownAds(view));
+        ArgumentCaptor<WritableMap> events = ArgumentCaptor.forClass(WritableMap.class);
+        // The first render, then the removal; the last event carries height 0.
+        verify(js.emitter, times(2)).receiveEvent(eq(view.getId()), eq("onAdDidRendered"), events.capture());
+        assertEquals(0.0, events.getValue().getDouble("height"), 0);
+
+        await(() -> js.app.unusedDetailAdSet.size() == 1);
+        // The same key again shows nothing and leaves the refilled detail cache at one ad.
+        XQDetailAdView again = adView("XQDetailAd", "detail-1");
+        assertEquals(0, shownAds(again));
+        assertEquals(1, js.app.unusedDetailAdSet.size());
+    }
+
+    @Test
     public void feedAdLoadsNothingBeforeInitOrWithoutAMediaId() {
         // Before init there is nothing to show.
         XQFeedAdView before = adView("XQFeedAd", "post-1");
@@ -184,21 +242,32 @@
     }
 
     @Test
+    public void detailAdLoadsNothingBeforeInitOrWithoutAMediaId() throws InterruptedException {
+        // Before init the detail cache is empty and the view shows nothing.
+        XQDetailAdView before = adView("XQDetailAd", "detail-1");
+        assertEquals(0, shownAds(before));
+        assertTrue(js.app.unusedDetailAdSet.isEmpty());
+        verifyNoInteractions(js.emitter);
+
+        // With a blank detail media id, showing a feed ad still refills the feed cache but puts
+        // nothing in the detail cache, so the detail view stays empty and sends no event.
+        initGroMore("app-1", "feed-1", " ");
+        await(() -> js.app.unusedFeedAdSet.size() == 1);
+        adView("XQFeedAd", "post-1");
+        await(() -> js.app.unusedFeedAdSet.size() == 1);
+        await(() -> js.app.adDetailPreloader == null && js.app.adFeedPreloader == null);
+        assertTrue(js.app.unusedDetailAdSet.isEmpty());
+        XQDetailAdView blank = adView("XQDetailAd", "detail-2");
+        assertEquals(0, shownAds(blank));
+        verify(js.emitter, never()).receiveEvent(eq(blank.getId()), eq("onAdDidRendered"), any());
+    }
+
+    @Test
     public void loadAnswersWithoutAReadyExpressAdCacheNothing() throws InterruptedException {
         initGroMore("app-1", "feed-1");
         await(() -> js.app.unusedFeedAdSet.size() == 1);
-        // Deep stubs give a mediation manager whose unset flags are false, so this ad is express
-        // but not ready, and the next is ready but not express.
-        TTFeedAd notReady = mock(TTFeedAd.class, RETURNS_DEEP_STUBS);
-        when(notReady.getMediationManager().isExpress()).thenReturn(true);
-        TTFeedAd notExpress = mock(TTFeedAd.class, RETURNS_DEEP_STUBS);
-        when(notExpress.getMediationManager().isReady()).thenReturn(true);
-        TTAdNative adNative = mock(TTAdNative.class);
-        // The mocked SDK answers any load at once with these two ads.
-        doAnswer(call -> {
-            call.<TTAdNative.FeedAdListener>getArgument(1).onFeedAdLoad(Arrays.asList(notReady, notExpress));
-            return null;
-        }).when(adNative).loadFeedAd(any(), any());
+        // The mocked SDK answers any load at once with an unready and a non-express ad.
+        TTAdNative adNative = unusableAdNative();
         TTAdManager adManager = mock(TTAdManager.class);
         when(adManager.createAdNative(any())).thenReturn(adNative);
         // Within this block, TTAdSdk.getAdManager returns the mocked manager.
@@ -213,18 +282,33 @@
     }
 
     @Test
-    public void detailAdShowsAnAdFromTheDetailCache() throws InterruptedException {
-        initGroMore("app-1", "feed-1");
-        await(() -> js.app.unusedFeedAdSet.size() == 1);
-        // Showing a feed ad fills the detail cache, which the detail view then draws from.
-        adView("XQFeedAd", "post-1");
-        await(() -> js.app.unusedDetailAdSet.size() == 1);
-        TTFeedAd cached = js.app.unusedDetailAdSet.get(0);
+    public void detailAdShowsAnAdFromTheDetailCacheAndRefillsIt() throws InterruptedException {
+        TTFeedAd cached = cachedDetailAd();
 
         XQDetailAdView view = adView("XQDetailAd", "detail-1");
         assertSame(cached.getAdView(), ((ViewGroup) view.getChildAt(0)).getChildAt(0));
         // The detail ad reports a height of 160.
         assertEquals(160.0, renderedHeight(view), 0);
+        // Showing the detail ad refills the detail cache with a different ad.
+        await(() -> js.app.unusedDetailAdSet.size() == 1 && js.app.adDetailPreloader == null);
+        assertNotSame(cached, js.app.unusedDetailAdSet.get(0));
+    }
+
+    @Test
+    public void detailLoadAnswersWithoutAReadyExpressAdCacheNothing() throws InterruptedException {
+        TTFeedAd cached = cachedDetailAd();
+        TTAdNative adNative = unusableAdNative();
+        TTAdManager adManager = mock(TTAdManager.class);
+        when(adManager.createAdNative(any())).thenReturn(adNative);
+        // Within this block, TTAdSdk.getAdManager returns the mocked manager.
+        try (MockedStatic<TTAdSdk> sdk = mockStatic(TTAdSdk.class)) {
+            sdk.when(TTAdSdk::getAdManager).thenReturn(adManager);
+            XQDetailAdView view = adView("XQDetailAd", "detail-1");
+            // The ad cached before the mock is shown, but the refill caches neither loaded ad.
+            assertSame(cached.getAdView(), ((ViewGroup) view.getChildAt(0)).getChildAt(0));
+            verify(adNative, atLeastOnce()).loadFeedAd(any(), any());
+            assertTrue(js.app.unusedDetailAdSet.isEmpty());
+        }
     }
 
     @Test
